The phone control panel can only remove one thing per request. Deleting several wallpapers or resetting several custom app icons means one POST per item, and each POST rebuilds the whole state snapshot. If a client sends the `id` or `app` parameter more than once, everything after the first value is silently ignored.

The delete and icon-reset endpoints should act on every distinct value sent for their parameter. Requests with a single value, or none, must behave as they do today. The icon-reset reply should also report how many icon files were actually removed.

Today both removal routes go through readParams. That helper calls session.g with a throwaway map, then walks session.h and keeps only the first value of each parameter via U2.n_2.X. For "/api/delete", that first id, or "" when it is absent, becomes one WallpaperTask with variant 1 dispatched through runInBackground. For "/api/icon/reset", the first app name, or "", is checked with isKnownApp. If it passes, that app's icon file is deleted and IndexedAction(4) is dispatched. Any further values in session.h are read and then discarded.

The limit comes from readParams itself: it collapses each list into one string. The body parser already keeps every value of a repeated field, because readParams has to pick the first one out of a list. So the data needed for batch removal arrives today and is simply thrown away.

I don't want to change readParams. Four other mutating routes rely on it: wallpaper selection, screensaver mode, focus style, the weather city lookup. Those routes are inherently single-valued, so changing readParams would alter their meaning for no gain. Instead I'll add a second helper beside it that returns all values of one named parameter. Like readParams, it calls session.g once with a discarded map and then reads session.h. The two removal routes call only this helper, never both, so g still runs once per request. That matters because saveIcon's comment already warns that a second g call is to be avoided.

The helper needs to return values in arrival order with repeats dropped. Dropping repeats keeps a client that sends the same id twice from queueing two deletions of one wallpaper. For the icon reset, it also keeps the removed count honest. A LinkedHashSet gives both arrival order and uniqueness, so I need one new import next to LinkedHashMap. A null entry becomes "", as readParams does for a null first value.

Empty strings need care. Today "id=" yields "" and dispatches WallpaperTask("", 1), and a missing id does the same. I want that single-value behaviour preserved exactly. I also don't want a stray empty field in a batch, such as "id=a&id=", to queue a deletion of "". So the helper skips empty entries while collecting. Only if nothing is left does it return a one-element list holding "". The result is never empty, and every no-value case maps to the blank name the old code produced.

For "/api/delete", the route becomes a loop over that list, dispatching one WallpaperTask with variant 1 per id. With one id this is exactly today's single dispatch, so the reply stays the plain stateJson snapshot with no extra field. I don't add a count here. The deletions run in the background, so the route cannot know at reply time how many succeeded, and a count of dispatched ids would say little the client doesn't already know. The value fallback variable is no longer needed on this route, but it stays in place for the wallpaper and city routes, which still use it.

For "/api/icon/reset", the route checks each name with isKnownApp on its own. Known names have IconStore.iconFile(name).delete() called, and its boolean result counts the files actually removed. IndexedAction(4) still goes out at most once per request, and only when at least one name passed isKnownApp. That matches today: a known single app dispatched it regardless of whether the file existed, and an unknown one did not. Dispatching it once per app would only repeat the same refresh. Unknown names are still skipped silently, and the reply still carries the normal state.

Unlike delete, this route can report a real outcome, because the file deletions happen synchronously inside the request. So the reply gains a "reset" field holding the count of deleted icon files. This is the one change a client will notice: the icon-reset JSON now has an extra integer. That fits the class's note that replies are a fresh snapshot sometimes carrying one extra field, as "added", "saved" and "found" already do on other routes.

Take the body "app=com.a.b&app=com.c.d&app=bogus", with both packages installed and both having custom icons. Today only com.a.b is considered: its file is deleted, IndexedAction(4) is dispatched once, and the reply has no count. After the change, both icon files are deleted, "bogus" fails isKnownApp and is skipped, IndexedAction(4) is dispatched once, and the reply includes "reset": 2. With "app=com.a.b" alone and no icon file present, today the delete is a no-op and IndexedAction(4) still runs. After the change the same happens, and "reset" is 0.

For delete, the body "id=w1&id=w2&id=w1" today dispatches WallpaperTask("w1", 1) only. After the change it dispatches w1 and then w2, each once. A body with no id dispatches WallpaperTask("", 1) before and after the change.

Nothing else in the class depends on this. stateJson, the upload and saveIcon paths, and isKnownApp keep their behaviour. isKnownApp's contract, that callers replace a missing name with "" before calling, still holds because the helper never hands it null. The class comment gets a sentence saying the two removal routes accept a repeated parameter, and the icon-reset comment is rewritten so it no longer describes a single app.

A test should pin down several things. Repeated ids each produce exactly one deletion, in order. Duplicates collapse. A request with one id or none behaves as before. For icon reset, mixed known and unknown names delete only the known icons, report the right "reset" count, and trigger the refresh action once. A request with only an empty "app=" should reply with "reset": 0 and trigger no refresh.

@@ -6,7 +6,8 @@
  * code is 3, pass their work to runInBackground or a direct B_2.s call, and answer with a fresh
  * stateJson snapshot, sometimes with one extra field. Both upload routes pass isTooLarge before
  * the body is parsed. Any throwable raised while routing becomes a logged 500 reply whose body is
- * "error".
+ * "error". The delete and icon reset routes accept their id or app parameter repeated in one
+ * request and act on each distinct value, so the panel can remove several items at once.
  */
 package app.aerial2;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +109,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses the request body and returns every value sent for name, in arrival order with repeats
+    * dropped. Empty values are skipped, and when none are left the list holds a single "", so a
+    * missing or empty parameter gives the same blank name that readParams callers fall back to.
+    * The returned list is therefore never empty.
+    */
+   public static List readValues(S2.e_2 session, String name) throws S2.j_2, IOException {
+      // Like readParams, g is called once with a map that is then dropped.
+      session.g(new HashMap<>());
+      List values = (List) session.h.get(name);
+      LinkedHashSet distinct = new LinkedHashSet<>();
+      if (values != null) {
+         for (Object value : values) {
+            // A null entry is treated as "", as readParams does for a null first value.
+            String text = value != null ? (String) value : "";
+            if (!text.isEmpty()) {
+               distinct.add(text);
+            }
+         }
+      }
+
+      if (distinct.isEmpty()) {
+         distinct.add("");
+      }
+
+      return new ArrayList<>(distinct);
    }
 
    /**
@@ -380,9 +410,12 @@
                runInBackground(new SettingsPick(7, style));
                result = jsonResponse(stateJson());
             } else if (session.g == 3 && path.equals("/api/delete")) {
-               String id = (String) readParams(session).get("id");
-               String deleted = id != null ? id : value;
-               runInBackground(new WallpaperTask(deleted, 1));
+               // Each distinct id sent is dispatched as its own WallpaperTask variant 1, in arrival
+               // order. A request with no id still dispatches "" once, as a single id did before.
+               for (String id : (List<String>) readValues(session, "id")) {
+                  runInBackground(new WallpaperTask(id, 1));
+               }
+
                result = jsonResponse(stateJson());
             } else if (session.g == 3 && path.equals("/api/upload")) {
                result = uploadPictures(session);
@@ -392,20 +425,27 @@
             } else if (session.g == 3 && path.equals("/api/icon")) {
                result = saveIcon(session);
             } else if (session.g == 3 && path.equals("/api/icon/reset")) {
-               // Only a name passing isKnownApp has its icon file deleted and IndexedAction(4)
-               // dispatched. An unknown or missing app is skipped silently, and the reply is still
-               // the normal state.
-               String app = (String) readParams(session).get("app");
-               if (app != null) {
-                  value = app;
-               }
-
-               if (isKnownApp(value)) {
-                  IconStore.iconFile(value).delete();
+               // Every distinct app name sent is checked on its own: only names passing isKnownApp
+               // have their icon file deleted. An unknown or missing app is skipped silently.
+               // IndexedAction(4) is dispatched once when at least one name was known, and the
+               // reply is the normal state plus "reset", the number of icon files deleted.
+               int reset = 0;
+               boolean anyKnown = false;
+               for (String app : (List<String>) readValues(session, "app")) {
+                  if (isKnownApp(app)) {
+                     anyKnown = true;
+                     if (IconStore.iconFile(app).delete()) {
+                        reset++;
+                     }
+                  }
+               }
+
+               if (anyKnown) {
                   runInBackground(new IndexedAction(4));
                }
 
-               result = jsonResponse(stateJson());
+               JSONObject body = stateJson().put("reset", reset);
+               result = jsonResponse(body);
             } else if (session.g == 3 && path.equals("/api/weather/city")) {
                String name = (String) readParams(session).get("name");
                if (name != null) {
